Finding one number in the history is tedious today. The list shows up to 100 or 200 draws, each with seven balls, and the balls do nothing when tapped. To see which draws contained a particular number, a user has to scan every row by eye.

Tapping a ball should make every occurrence of that number stand out across the whole list. This applies to the six main balls and to the extra ball after the "+". Tapping the same number again should return the list to normal. The choice should survive a pull-to-refresh.

Today the history screen is purely passive. `addBallView` looks up the pre-rendered `BitmapDrawable` for a number, wraps it in a new `ImageView` with a square `TableRow.LayoutParams` of `ballSize`, and adds it to the row. Nothing else happens to that view. The handler calls `addBallView` seven times per draw, for `no1` to `no6` and `spec`. A 100-item list therefore puts 700 ball views on screen and a 200-item list puts 1400. With that many balls, spotting a single number is hard, and the screen already has everything needed to help.

The feature I want is a highlight. Tapping a ball picks its number. Every ball showing a different number is dimmed, and every ball showing the picked number stays fully opaque, so the draws that contain it stand out. Tapping a ball with the picked number clears the pick, and tapping a ball with another number moves the pick to that number. Dimming the others suits this file better than drawing a marker on the matches. The ball bitmaps are shared drawables, one per number, reused by every `ImageView` that shows that number, so drawing onto them is not an option. Alpha, by contrast, is a property of each view and leaves the shared bitmap untouched.

The fragment needs to reach every ball view of a given number quickly. Walking the whole table on each tap would work, but the nested structure makes that awkward: each row holds a label and an inner `TableLayout`, whose single row holds the balls and the "+" label. A per-number index is much simpler and matches the existing `ballDrawables` convention, where index i stands for number i + 1. I add a `ballViews` list with one `List<ImageView>` per number. `onViewCreated` builds it right after filling `ballDrawables`, sized by `ballDrawables.size()` so the two can never drift apart. `addBallView` then registers each new view under its number. A `highlightedNumber` field holds the pick, with 0 meaning no pick. That is safe because ball numbers start at 1.

A small `alphaFor(number)` method decides the alpha of any ball. It returns 1.0 when nothing is picked or when the number is the picked one, and `DIMMED_ALPHA` (0.3) otherwise. `addBallView` applies it as each view is created. As a result, rows built while a number is picked come out already dimmed, and the handler needs no extra pass after building the list. `toggleHighlight(number)` flips or moves the pick and then walks the per-number lists, setting each view's alpha from `alphaFor`. For clicks I add an inner `BallClickListener` that holds its number and calls `toggleHighlight`. The file already prefers small named classes over inline callbacks, as with `DownloadXmlTask` here and the refresh and banner helpers elsewhere. An inner class also reads fragment state directly, the same way `DownloadXmlTask` reads `downloads`.

Here is an example. Take a list where draw A is 3, 7, 12, 20, 31, 44 + 9 and draw B is 1, 2, 15, 22, 38, 40 + 7. Under the present code, tapping the 7 in draw A does nothing. Under the new code, `highlightedNumber` becomes 7. The 7 in draw A and the extra 7 in draw B stay at alpha 1.0, and all twelve other balls of those two draws drop to 0.3. Tapping the 7 in draw B afterwards sets `highlightedNumber` back to 0, and all fourteen balls return to 1.0. Tapping 12 while 7 is picked moves the pick: the 12 in draw A goes to 1.0, and both 7s go to 0.3.

The view index must stay in step with the table, or taps would keep changing alpha on detached views and hold them in memory. There are two places where the table is emptied. The first is `drawBalls`, which calls `historyTable.removeAllViews()` before starting a download. Right after that call I also empty the per-number lists through a `clearBallViews` helper. Because the outer list keeps its entries and only the inner lists are cleared, the index by number stays valid for the rows the next download builds. The second place is `onDestroyView`, which already empties the table so child views are released. It clears the per-number lists as well, and I extend its comment to mention them.

The pick itself is deliberately kept when the list reloads. A pull-to-refresh goes through `drawBalls(true)` and a reward change in `onResume` goes through `drawBalls(false)`. Both rebuild every row via `addBallView`, which applies `alphaFor`, so the same number stays highlighted in the new list. Someone following one number while refreshing does not lose their place. If the number happens not to appear in the new list, every ball is simply dimmed, and tapping any ball moves the pick there, so the user is never stuck. When the view is rebuilt while the fragment lives, `highlightedNumber` survives as an ordinary instance field and the index is recreated in `onViewCreated`. A brand-new fragment starts with 0, which means no highlight.

Stale downloads do not cause trouble here. The handler drops any message whose `arg1` is not the current `downloads`, so a replaced download never adds views to the index. Rows are built only by the newest download, and that happens after `drawBalls` has cleared the lists. The index therefore only ever holds the views actually in the table.

`addBallView` now parses the number once into `ballNo` and reuses it for the drawable index, the alpha, the listener and the index slot. The comment about the "7" to index 6 mapping and about `parseInt` throwing on non-numeric input still holds exactly. A number outside 1 to 49 already fails today at `ballDrawables.get`, before any of the new lines run, so the new `ballViews.get(ballNo - 1)` introduces no new failure case.

The "+" label is a `TextView`, not a ball, and it gets no listener. The draw label on the left of each row is unchanged too. Only ball images respond to taps. Setting a click listener makes the `ImageView` clickable. Clicks on balls do not interfere with the `SwipeRefreshLayout`, because a tap is not a vertical drag.

Nothing callers rely on changes. `drawBalls(boolean)`, `workerThread`, `historyTable`, `refreshLayout`, `adContainer`, `adView`, `advExpired` and `menu` keep their names and behaviour. A full refresh still leaves exactly one table row per draw, so a check that 100 rows appear after `drawBalls(true)` and a join on `workerThread` still holds. The download, the stamping, the spinner handling and the refresh-done message are untouched.

I also update the header comment of the class to describe the tap behaviour and that the choice survives reloads, and the field comments explain the meaning of 0 and the index convention.

A test should cover several behaviours. After a load, tapping a ball with number n leaves every `ImageView` showing n at alpha 1.0 and every other ball at 0.3. Tapping n again restores 1.0 everywhere, and tapping m while n is picked leaves only the m balls opaque. A test should also call `drawBalls` with a pick active, join the worker, and assert that the rebuilt rows already carry the dimmed alpha, and that the per-number lists then hold only views currently attached to `historyTable`.

@@ -5,7 +5,9 @@
  * thread posts the list to a main-looper Handler, which builds the rows. Each download is stamped
  * from the downloads counter so the handler acts on the newest one only. The static advExpired
  * flag picks 200 or 100 items, and onResume reloads and toggles the static menu's first item when
- * that flag must change.
+ * that flag must change. Tapping a ball dims every ball showing another number, so the draws that
+ * contain the tapped number stand out; tapping that number again restores all balls. The choice
+ * is kept across reloads of the list.
  */
 package app.analysis.ui;
 
@@ -123,6 +125,19 @@
     public boolean advEnabled = false;
     public View rootView;
 
+    /**
+     * The number whose balls stay fully opaque while all others are dimmed; 0 means no number is
+     * picked and every ball is drawn normally.
+     */
+    public int highlightedNumber;
+    /**
+     * Index i holds the ball views currently in the table that show number i + 1, so a tap can
+     * reach every occurrence without walking the nested rows.
+     */
+    public final ArrayList<List<ImageView>> ballViews = new ArrayList<>();
+    /** Alpha given to balls that do not show the picked number. */
+    public static final float DIMMED_ALPHA = 0.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +264,12 @@
             ballDrawables.add(new BitmapDrawable(getResources(), bitmap));
         }
 
+        // One list of views per drawable, so the index by number matches ballDrawables; the rows
+        // fill the lists in addBallView.
+        ballViews.clear();
+        for (int i = 0; i < ballDrawables.size(); i++)
+            ballViews.add(new ArrayList<ImageView>());
+
         // The first load passes false, so no refresh-done message appears.
         drawBalls(false);
     }
@@ -282,11 +303,12 @@
 
     @Override
     public void onDestroyView() {
-        // Emptying the table and the ad views releases child views from the view tree that is
-        // being torn down.
+        // Emptying the table, the ball view lists and the ad views releases child views from the
+        // view tree that is being torn down.
         if (historyTable != null) {
             historyTable.removeAllViews();
         }
+        clearBallViews();
         if (adView != null) {
             adView.removeAllViews();
         }
@@ -363,7 +385,8 @@
     public void addBallView(TableRow rb, String number) {
         // The number string maps to index number - 1, so "7" gives index 6; a non-numeric string
         // makes parseInt throw.
-        BitmapDrawable pictureDrawable = ballDrawables.get(Integer.parseInt(number) - 1);
+        int ballNo = Integer.parseInt(number);
+        BitmapDrawable pictureDrawable = ballDrawables.get(ballNo - 1);
         // Each ball is a ballSize square centred in its cell.
         TableRow.LayoutParams lp = new TableRow.LayoutParams(ballSize, ballSize);
         lp.gravity = Gravity.CENTER;
@@ -372,7 +395,42 @@
         iv.setImageDrawable(pictureDrawable);
         iv.setAdjustViewBounds(true);
         iv.setLayoutParams(lp);
+        // A ball added while a number is picked is dimmed at once, so a reload keeps the choice.
+        iv.setAlpha(alphaFor(ballNo));
+        iv.setOnClickListener(new BallClickListener(ballNo));
+        ballViews.get(ballNo - 1).add(iv);
         rb.addView(iv);
+    }
+
+    /**
+     * Picks the given number, or clears the pick when that number is already picked, and updates
+     * every ball in the table to match.
+     */
+    public void toggleHighlight(int number) {
+        highlightedNumber = (highlightedNumber == number) ? 0 : number;
+        for (int i = 0; i < ballViews.size(); i++) {
+            float alpha = alphaFor(i + 1);
+            for (ImageView iv : ballViews.get(i))
+                iv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Full opacity when no number is picked or for the picked number, DIMMED_ALPHA otherwise.
+     */
+    public float alphaFor(int number) {
+        if (highlightedNumber == 0 || number == highlightedNumber)
+            return 1.0f;
+        return DIMMED_ALPHA;
+    }
+
+    /**
+     * Forgets the ball views of rows being removed; the per-number lists themselves stay, so the
+     * index by number remains valid for the next rows.
+     */
+    public void clearBallViews() {
+        for (List<ImageView> views : ballViews)
+            views.clear();
     }
 
     public void drawBalls(boolean showDoneMsg) {
@@ -392,6 +450,8 @@
         // Rows are removed before the download starts, so the table stays empty while the spinner
         // runs.
         historyTable.removeAllViews();
+        // The removed balls must not react to later taps; the picked number itself is kept.
+        clearBallViews();
 
         if (app.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -623,4 +683,20 @@
             }
         } //end of run
     }
+
+    /**
+     * An inner class, so a tap on a ball goes straight to the fragment's toggleHighlight.
+     */
+    public class BallClickListener implements View.OnClickListener {
+        public final int number;
+
+        public BallClickListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleHighlight(number);
+        }
+    }
 }
